The transaction window keeps watched locations, display settings and seen revisions in one file, and saving writes straight to it. If that file ends up damaged, opening reports it and carries on with an empty storage, so the user's setup is gone from the window. Saving should also keep a second copy beside the file, and opening should fall back to that copy when the main file is missing or unreadable, still saving to the usual place afterwards. A damaged copy is reported like a damaged main file. If the copy cannot be written, the save fails and leaves the main file alone.

Today open has one source. If the file exists, it is read through the registry; if any of the three caught exceptions comes up, ExceptionReporter gets the file and the warning listeners, and control falls through to a brand new TransactionStorage. The damaged file is backed up, but that only helps somebody willing to repair XML by hand. Meanwhile save passes that same single path to XmlDocumentFiles.writeFile, so the only good state on disk is the very thing being overwritten. I infer that writeFile probably writes in place, in which case a full disk or a killed process halfway through is enough to produce the file that open then rejects.

The loss matters because of what the storage feeds. The tray manager walks the watched locations and asks the seen revisions whether an entry has already been seen, so an empty storage means nothing is watched, and after the locations are entered again old entries probably count as new.

My answer is a spare copy next to the file, named after it with a fixed suffix. save writes the spare first and the main file second. The order is the point: while the spare is being written the main file is untouched, and by the time the main file is at risk the spare is complete and holds the newest state. Writing the main file first and the spare afterwards would also leave one good file at any moment, but an interrupted save would then fall back to the older state. Copying the existing main file aside before each save is worse still, because a damaged main file could be copied over a good spare.

Writing to a temporary file and renaming it over the main one is the other obvious route. It covers interrupted writes, but it does nothing for a file that is damaged later by something else, and it replaces the file itself, which can matter for links and permissions. A spare covers both causes and lets both writes go through the writeFile call that save already uses.

On the reading side, open goes through the two files in order and returns the first that can be read. The registry is still created for the main file, and its factory builds the root object, so a storage read from the spare is bound to the main path and the next save repairs the main file. Creating a registry for the spare would be a mistake, since the recovered storage would then save to the wrong place. A spare that fails to read goes through the same reporter call, with its own path, and only then does the empty storage appear.

Take a file called transactions.xml that has been cut off in the middle, with a spare holding two watched locations. Under the present lines the read fails, the file is reported and getLocations gives an empty list. Under the new lines the report still happens, then transactions.xml.spare is read and both locations are there. If no spare exists, as in every installation before its first save with this behaviour, the result is the empty storage of today.

A missing main file also leads to the spare, and I want that deliberately. The reporter may move a damaged file away, in which case a session that ends without saving would otherwise find nothing on the next start. The price is that deleting only the main file no longer resets the window; both files have to go. The other visible change is that an IOException from the spare now ends save before the main file is touched. Swallowing it would mean overwriting the main file with no sound copy behind it. A ConfigException is still logged and not rethrown, and since the tree is serialized before each write, one raised for the spare leaves both files as they were.

Tests should pin the damaged main file with a good spare, the missing main file with a good spare, both damaged with one report each, and neither present. One more should save a storage recovered from the spare and check that the main path becomes readable again. For save, making the spare path unwritable, for instance by putting a directory there, should give an IOException and a main file whose bytes have not changed. The tree is serialized once per file, which costs a little time, but I expect it to be small enough not to matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the transaction window's persisted state, namely watched locations, display settings and
  * seen revisions, and reads and writes it as an XML file. open reads the file through a type
- * registry built for it; when the file is missing or cannot be read it returns an empty storage,
- * after backing up a corrupt file. The getters create missing parts lazily, and save writes the
- * whole tree back to the same file in UTF-8.
+ * registry built for it; when the file is missing or cannot be read it turns to the spare copy
+ * kept beside it, and returns an empty storage only when that gives nothing either. Each corrupt
+ * file is backed up. The getters create missing parts lazily, and save writes the whole tree in
+ * UTF-8, first to the spare copy and then to the file itself.
  */
 package talvatra;
 
@@ -14,6 +15,9 @@
 public final class TransactionStorage implements Visitable {
 
   private static final Logger2 LOG = Loggers.getLogger("talvatra.transactions");
+
+  // Appended to the full name of the main file, so the spare copy always lies in the same directory.
+  private static final String SPARE_SUFFIX = ".spare"; // NON-NLS
 
   // State
   private final File file;
@@ -36,16 +40,19 @@
     }
 
     final ObjectCodec registry = createRegistry(file);
-    if (FileSystemUtils.fileExists(file, true)) {
+    for (File source : new File[]{file, getSpareFile(file)}) {
+      if (!FileSystemUtils.fileExists(source, true)) {
+        continue;
+      }
       try {
         // The registry's factory for TransactionPreferences builds the root object, so the result
-        // is bound to the same file and registry.
-        return (TransactionStorage) XmlDocumentFiles.fromDocument(XmlDocumentFiles.readFile(file), registry, XmlDescriptionErrorHandler.getInstance());
+        // is bound to the main file and this registry even when the spare copy is the source.
+        return (TransactionStorage) XmlDocumentFiles.fromDocument(XmlDocumentFiles.readFile(source), registry, XmlDescriptionErrorHandler.getInstance());
       }
       catch (ConfigException | IOException | XmlLookupException e) {
-        // A file that fails to read is backed up and reported to warningListeners, then an empty
-        // storage replaces it below.
-        ExceptionReporter.backupCorruptFileAndRecord(e, file, LOG, warningListeners);
+        // A file that fails to read is backed up and reported to warningListeners, then the spare
+        // copy is tried; after that an empty storage is all that is left.
+        ExceptionReporter.backupCorruptFileAndRecord(e, source, LOG, warningListeners);
       }
     }
     return new TransactionStorage(file, registry);
@@ -95,13 +102,21 @@
 
   public void save() throws IOException {
     // A ConfigException during serialization is logged and not rethrown, so callers only see
-    // IOException from writing the file.
+    // IOException from writing the spare copy or the file.
     try {
-      XmlDocumentFiles.writeFile(XmlDocumentFiles.toDocument(this, "Transactions", registry), file, "UTF-8");
+      // The spare copy goes first: a failure there leaves the main file untouched, and a failure
+      // in the main file leaves a complete spare copy with the newest state.
+      for (File target : new File[]{getSpareFile(file), file}) {
+        XmlDocumentFiles.writeFile(XmlDocumentFiles.toDocument(this, "Transactions", registry), target, "UTF-8");
+      }
     }
     catch (ConfigException e) {
       Log2.logException(e);
     }
+  }
+
+  private static File getSpareFile(final File file) {
+    return new File(file.getPath() + SPARE_SUFFIX);
   }
 
   private static ObjectCodec createRegistry(final File file) {
